The search screen can show results that no longer belong to what the user has typed. If the search is cleared while a query is still running, its results fill the list again after the clear. When the system recreates the fragment, it forgets both the query and whether it was opened for crypto search, so it comes back empty and any later search runs as a non-crypto one. A recreated view also loses the state of the no-result tip. Cleared searches should stay cleared, and recreation should bring back the same search in the same mode.

The fragment keeps almost no record of what it is supposed to be showing. updateSearchQuery passes the text straight to viewModel.updateQuery and remembers nothing, and clearAllSections only empties sectionAdapter and hides the tip. The observer on mMutableLiveData calls showResult for every value it receives. The list therefore reflects whichever event came last, and a late result counts as an event even when the user has already cleared the search.

The clear problem follows directly from that. Results are posted to LiveData, so there is a gap between the call to updateSearchQuery and the moment the observer runs. SearchActivity calls updateSearchQuery(newText) and clearAllSections() on the fragment, so a user who types something and quickly empties the field probably lands in that gap. Clearing does not tell the view model anything, and the observer has no way to know that a clear happened.

The second problem is how isCrypto is stored. It is a plain private var that newInstance sets after construction. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments and the saved state, so the var goes back to its initial value, false. SearchActivity reads the flag from its intent and passes it to newInstance, but that value never reaches an instance the FragmentManager rebuilds by itself. The repository reads the flag when it is built, so the whole search of such an instance runs in the wrong mode.

The third problem is the view. sectionAdapter belongs to the fragment and survives when only the view is destroyed and built again, so the rows come back. The visibility of tvFindTip belongs to the view, though, and a new view starts with whatever the layout says. Nothing in onViewCreated puts the tip back in line with the last result.

All three have one cause, which is that the fragment does not know its current search. I give it two fields. currentQuery holds the text whose results belong on the screen, and is null before the first query and after a clear. currentResult holds the last accepted result. The observer goes through a small onSearchResult, which ignores the value when currentQuery is null and otherwise stores it and calls showResult. clearAllSections sets both fields to null before it empties the list.

Take the query "ann", cleared before its result arrives. Today the list is emptied, then the observer calls showResult with the result for "ann", and the matches reappear although the search was cleared. With the new lines currentQuery is "ann" after updateSearchQuery and null after clearAllSections, so onSearchResult returns at its first line and the list stays empty. If the result arrives before the clear, it is shown as it is now, and the clear then removes it.

A stricter check is tempting: accept a result only if result.query equals currentQuery. I decide against it. A null value from the LiveData is replaced by SearchResult.EMPTY, whose query probably does not match what the user typed, and the repository may normalise the text before it searches. Either case would silently drop a legitimate result, including the one that should make the no-result tip appear. The null check needs no assumption about what result.query contains. Its cost is that, if a new query follows a clear very quickly, the older result can still appear until the newer one replaces it, which can already happen today when the user types on.

For recreation, isCrypto becomes a read-only property over the arguments, and newInstance writes the value into a Bundle. Its signature stays the same, so SearchActivity keeps calling it as before. With newInstance(true), a recreated instance today sees false; with the new lines the arguments are restored with the fragment and it sees true. An instance without arguments gets false, the same as the present default.

The query goes into onSaveInstanceState, and onCreate passes a saved value to updateSearchQuery. I save the query and not the result. A SearchResult holds whole records, which could make the saved state large, and running the query again also gives fresh data. If "ann" is saved, the new instance runs "ann" again, while today it starts with an empty list. After a clear the saved value is null, so nothing runs.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view can be built several times. The observer is bound to the fragment's lifecycle, so the result is not delivered until the fragment is started, and by then its view exists. Restoring early also means that an instance that is saved again before it has ever shown a view still has its query. One thing still has to be checked: SearchViewModel takes the fragment in its constructor and would now be built during onCreate, so it must not need the view at that point.

When only the view is rebuilt, onViewCreated calls showResult with currentResult after setting the adapter. That rebuilds the same sections and sets the tip from the same result. While a newer query is running, currentResult is still the previous one, which matches what the adapter holds, so the new view shows what the old one did. The comment in showResult that says a result without a view is dropped would no longer be true, because onSearchResult stores the result before showResult looks for a view, so I reword it.

The order inside updateSearchQuery matters. currentQuery is set before viewModel.updateQuery runs, so even a value delivered synchronously would be accepted. A recreated activity may also push its restored text into the fragment itself, and then the same query runs twice. That is redundant but harmless, since both runs lead to the same list. SearchActivity may also replace the restored fragment with a new one from newInstance, in which case the restored query does not reach the screen; that is worth checking there.

Tests should pin down four cases. A result delivered after clearAllSections leaves the adapter empty and the tip gone, and a query made after the clear shows its results normally. A fragment from newInstance(true) that is recreated after a query for "ann" runs "ann" again in crypto mode. A fragment that is recreated after a clear runs no query. Finally, a view rebuilt after an empty result shows the tip again without a new query.

@@ -3,7 +3,10 @@
  * and posts a SearchResult to LiveData. showResult then rebuilds every section of the
  * SectionedRecyclerViewAdapter. The repository and view model are lazy, so the first
  * updateSearchQuery builds both, and the observer follows the fragment's lifecycle.
- * clearAllSections empties the list and hides the no-result tip without running a query.
+ * clearAllSections empties the list and hides the no-result tip without running a query. It also
+ * forgets the query, so a result that is still on its way is ignored.
+ * The crypto flag is kept in the arguments and the query in the saved state: a recreated fragment
+ * runs its last query again, and a recreated view shows the last result again.
  */
 package com.evnovik.im.fragment
 
@@ -40,10 +43,23 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Set only through newInstance. It must be set before the first query, because the repository
-     * reads it when it is built; the group and record sections get it too.
+     * Comes from the arguments that newInstance sets, so it survives when the system recreates the
+     * fragment. The repository reads it when it is built; the group and record sections get it too.
      */
-    private var isCrypto = false
+    private val isCrypto: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CRYPTO) ?: false
+
+    /**
+     * The query whose results belong on the screen. It is null before the first query and after
+     * clearAllSections, and results that arrive then are ignored.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The last accepted result, kept for a recreated view. While a newer query runs, this is still
+     * the result of an earlier one, just like the sections in the adapter.
+     */
+    private var currentResult: SearchResult? = null
 
     private val sectionAdapter by lazy { SectionedRecyclerViewAdapter() }
 
@@ -57,8 +73,14 @@
         // The observer is attached when the model is built, and a null value is shown as
         // SearchResult.EMPTY.
         SearchViewModel(this, searchRepository).also { model ->
-            model.mMutableLiveData?.observe(this, Observer { showResult(it ?: SearchResult.EMPTY) })
+            model.mMutableLiveData?.observe(this, Observer { onSearchResult(it ?: SearchResult.EMPTY) })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result is delivered once the fragment is started, and its view exists by then.
+        savedInstanceState?.getString(STATE_QUERY)?.let { updateSearchQuery(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,13 +90,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionAdapter
+        // The adapter outlives the view, but the tip of a new view is back to its layout state.
+        currentResult?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; its result may be large and is searched for again.
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     fun updateSearchQuery(query: String) {
+        // Set first, so that the result of this query is accepted however soon it arrives.
+        currentQuery = query
         viewModel.updateQuery(query)
     }
 
+    /**
+     * Ends the current search. The list stays empty until the next updateSearchQuery, even if a
+     * query is still running.
+     */
     fun clearAllSections() {
+        currentQuery = null
+        currentResult = null
         sectionAdapter.removeAllSections()
         sectionAdapter.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.tvFindTip)?.visibility = View.GONE
@@ -87,8 +125,22 @@
     private fun <T> firstThree(list: List<T>): Pair<List<T>, Int?> =
         if (list.size > 3) Pair(list.subList(0, 3), R.layout.item_recycler_section_footer) else Pair(list, null)
 
+    /**
+     * Takes each result from the view model. The query of the result is not compared with
+     * currentQuery, because SearchResult.EMPTY stands in for a null value whatever the query was.
+     */
+    private fun onSearchResult(result: SearchResult) {
+        // The search was cleared while the query was running.
+        if (currentQuery == null) return
+        currentResult = result
+        showResult(result)
+    }
+
+    /**
+     * Rebuilds all sections and the tip from the result, which is either new or the kept one.
+     */
     private fun showResult(result: SearchResult) {
-        // A result that arrives after the view is gone is dropped.
+        // Without a view there is nothing to fill; onViewCreated shows the kept result later.
         val root = view ?: return
         sectionAdapter.removeAllSections()
         // An all-digit query such as 12345 also offers the mobile lookup, placed above the other
@@ -131,9 +183,12 @@
     }
 
     companion object {
+        private const val ARG_IS_CRYPTO = "is_crypto"
+        private const val STATE_QUERY = "search_query"
+
         fun newInstance(isCrypto: Boolean): SearchFragment {
             val fragment = SearchFragment()
-            fragment.isCrypto = isCrypto
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_CRYPTO, isCrypto) }
             return fragment
         }
     }
